The phone type popup gives no hint of which entry is currently chosen. Every row is drawn the same way, in plain white text, so when a user reopens the picker after having picked a type, they cannot tell which one is active. In a long list, the active entry may also sit out of view. The popup should be able to mark the current choice with its own text colour and bold text, scroll it into view, and let the host clear or change the mark later. Rows that are not marked should look exactly as they do today.

Today the popup builds a ListView with an OptionsAdapter over the PhoneType list. In getView the adapter fills a Holder row with the item's name and type and gives both text views size 15 and colour "#ffffff". It then tags the row with its PhoneType. Nothing in that path depends on any state besides the position, so every row is drawn identically. The host creates the popup with the list, a width and an item height, then calls setParent and attaches its own OnItemClickListener to the public listView. The popup itself never learns which entry the user picked, and it has no way to show that choice again.

What is missing is a small piece of state on the outer class: which PhoneType counts as the current choice. getView needs to consult that state, and the host needs a way to set it. I will keep the state on the popup rather than on the adapter, because the host holds the popup and never touches the adapter directly. The adapter is an inner non-static class, so it can read the outer field directly, the same way Holder already reads mItemHeight.

To refresh rows when the mark changes, the popup needs the adapter. Today the constructor only holds it in a local variable, adapter. I will keep it in a field, mAdapter, so the new methods can call notifyDataSetChanged on it. setAdapter gets the same object as before, so the list behaves as it does now.

I store the marked entry as a PhoneType, not as a position. The host most likely has the object in hand, because each row is tagged with its PhoneType. A click listener can therefore pass view.getTag() or the adapter item straight through. setCheckedType still looks up the position, for two reasons. An entry that is not in the list should clear the mark instead of leaving a stale value, and the position is needed for listView.setSelection, which brings the row into view. The lookup loops over mAdapter.getCount() and mAdapter.getItem(i) and compares with equals. Unless PhoneType overrides equals, which still has to be checked, that is identity, which suits objects taken from the same list. A null argument skips the loop and clears the mark.

I considered hooking the ListView's item click inside the popup so that the mark updates by itself. The host already installs its own OnItemClickListener on listView, and a ListView holds only one such listener. Installing ours would either be overwritten by the host's or would overwrite the host's. So marking stays explicit, and the host calls setCheckedType when it wants to.

The highlight uses two things, a colour and a bold typeface, so it still shows if the host picks a colour that is close to white. The colour defaults to "#ffd200" and can be changed through setCheckedTextColor, which also refreshes the rows. Typeface needs a new import, android.graphics.Typeface, next to Color. Unmarked rows keep Color.parseColor("#ffffff") exactly. Their typeface is set to Typeface.DEFAULT, which matches what a fresh TextView uses. The default look of the popup therefore does not change for a host that never calls the new methods.

Recycling is the edge case that matters most. getView reuses a convertView that may last have shown the marked entry. If the colour and typeface were set only when checked is true, a reused row would stay bold and yellow for the wrong item. So every call works out checked, textColor and typeface, and sets the colour and typeface on both tvName and tvType regardless of the state. Text size stays 15, and the tag is still set afterwards as before.

Take a list of three types, A, B and C. Under the present lines all three rows render white and regular weight whatever the user picked before. Under the new lines, if nothing is marked, all three are still white and regular. After setCheckedType(B), the loop finds position 1. mCheckedType becomes B, notifyDataSetChanged redraws the rows, and row 1 shows name and type in "#ffd200" and bold while rows 0 and 2 stay white and regular. setSelection(1) scrolls the list so that B is visible. If the host then calls setCheckedType with an object that is not in the list, the loop leaves position at -1. mCheckedType becomes null, all rows go back to white, and no scroll happens. getCheckedType returns B in the first case and null in the second.

setCheckedType and setCheckedTextColor rely on mAdapter being set, and the constructor does that before any outside caller can reach them. setSelection before the first layout is acceptable, because ListView records the position and applies it when it lays out. The existing sequence of constructor, setParent and setting the listener keeps compiling and working unchanged, because no public name changes. setSelected(boolean) on the view itself is left alone. I deliberately avoid naming the new method setSelected, so it is not confused with that inherited method.

A test should check several things. With no mark, every row's text colour is white and its typeface is not bold. After marking the middle entry, only that row uses the checked colour and bold. A row recycled from the marked position into an unmarked one loses both. Marking an entry that is not in the list, or null, leaves getCheckedType null and all rows plain. After setCheckedTextColor, the marked row picks up the new colour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,15 @@
 	 * built later see it.
 	 */
 	private int mItemHeight;
+	/**
+	 * Entry drawn as the current choice, or null when none is marked.
+	 */
+	private PhoneType mCheckedType;
+	/**
+	 * Text colour of the marked entry; the other rows keep white text.
+	 */
+	private int mCheckedTextColor = Color.parseColor("#ffd200");
+	private OptionsAdapter mAdapter;
 
 	public PhoneTypePopupWindow(Context context,List<PhoneType> lists,int windowWidth,int itemHeight) {
 		super(context);
@@ -49,14 +59,44 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		listView.setBackgroundColor(Color.WHITE);
 		addView(listView, listParams);
-		OptionsAdapter adapter = new OptionsAdapter(context, lists, this);
-		listView.setAdapter(adapter);
+		mAdapter = new OptionsAdapter(context, lists, this);
+		listView.setAdapter(mAdapter);
 		listView.setDividerHeight(2);
 	}
 
 	public void close() {
 		// 关闭弹出窗口
 		parent.dismiss();
+	}
+
+	/**
+	 * Marks the given entry as the current choice and scrolls it into view. Passing null, or an
+	 * entry that is not in the list, clears the mark.
+	 */
+	public void setCheckedType(PhoneType type) {
+		int position = -1;
+		if (type != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (type.equals(mAdapter.getItem(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mCheckedType = position >= 0 ? type : null;
+		mAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	public PhoneType getCheckedType() {
+		return mCheckedType;
+	}
+
+	public void setCheckedTextColor(int color) {
+		mCheckedTextColor = color;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -97,12 +137,19 @@
 			}
 
 			if (holder != null) {
+				// Colour and typeface are set on every call because a recycled row may have been
+				// the marked one.
+				boolean checked = mCheckedType != null && mCheckedType.equals(lists.get(position));
+				int textColor = checked ? mCheckedTextColor : Color.parseColor("#ffffff");
+				Typeface typeface = checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
 				holder.tvName.setText(lists.get(position).getName());
 				holder.tvName.setTextSize(15);
-				holder.tvName.setTextColor(Color.parseColor("#ffffff"));
+				holder.tvName.setTextColor(textColor);
+				holder.tvName.setTypeface(typeface);
 				holder.tvType.setText(lists.get(position).getType());
 				holder.tvType.setTextSize(15);
-				holder.tvType.setTextColor(Color.parseColor("#ffffff"));
+				holder.tvType.setTextColor(textColor);
+				holder.tvType.setTypeface(typeface);
 				// The row is tagged with its PhoneType so code that holds only the row view can
 				// recover the item.
 				holder.setTag(lists.get(position));
